When a station appears more than once in the exclusion list, only its first entry counts. If that entry leaves play allowed or unset and a later one for the same station disallows it, the restriction is ignored and the entitlement lookup goes ahead. Please support several entries per station: if any of them disallows play, the viewer should get the existing not-allowed result straight away, whatever the order of the list. Stations with no entry that disallows play should still go to the entitlement lookup.

The scan over the exclusions answers a narrower question than the one that matters. It walks `componentOne` until `getStationId()` equals the id of `$channel`, stops there, and only afterwards looks at `getDisallowPlay()` on that single entry. The comment above the check says so openly: a later entry for the same station has no effect. What now playing needs to know is whether anything in the list disallows play for this station, and the position of an entry should not decide that.

The cause is that the loop's exit condition is the id alone. Finding the station and reading its flag are two separate steps, so once an entry with a matching id but a null or false flag turns up, the search is over. I want both conditions tested together on each entry, leaving the loop only when an entry matches the station and also carries Boolean TRUE. The loop then yields a plain yes or no, which I keep in a local called `playDisallowed`, and the branch that builds the `EntitledInfo` depends on that.

Take a station with id "101" and a list holding two entries for it, the first with a null flag and the second with true. Today the loop breaks on the first entry, comparing null with true gives false, and the code falls through to the entitlement fetch. With the combined test the first entry is passed over, the second satisfies both conditions, and the result carries "DEVICECHANNELPLAYOUTNOTALLOWED" immediately. If the two entries are swapped, the present code already returns that result, and the new code does too. The outcome stops depending on order, which is the whole point.

I considered letting the last matching entry win, as if later entries overrode earlier ones. Nothing in these lines suggests that the list is ordered by time or priority, so that would only swap one positional rule for another. It would also change the case where true comes first and false second, which blocks today. Treating any disallowing entry as decisive keeps every currently blocked case blocked and adds only the ones that are missed. Merging duplicates where the list is produced is another possibility, but other readers of that list probably exist and I would have to check them first; the decision belongs where the list is interpreted for one station.

The edge cases stay simple. A null or empty list still skips the scan because the outer condition is kept. The flag is still compared with `Boolean.valueOf(true)`, so null and false do not block; they just let the loop go on to the next entry instead of ending it. Entries for other stations are ignored even when their flag is true, since the id has to match in the same test. The scan can now run past the first match, but it is still one pass and it stops at the first entry that blocks.

Some text and an import have to follow. The header comment describes looking for the first entry with this station's id, which would become false, so it should speak of any matching entry. The comment before the check has the same problem, and the rule about null and false belongs inside the loop now. An enhanced for loop replaces the explicit iterator, which leaves the `java.util.Iterator` import without a purpose here, so it goes.

A test should pin down the null-then-true and false-then-true lists for one station, expecting the not-allowed code and no call for entitlements. It should also cover true-then-false, which must keep blocking, and two matching entries with null and false, which must still reach the lookup. A last case with a true flag on a different station guards against the two conditions being split apart again.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair of station exclusions and settings to an entitlement result for one station on
- * behalf of NowPlayingPresenter. It scans the exclusion list for the first entry carrying this
- * station's id. If that entry disallows play, it returns an immediate result with the not-allowed
- * code; otherwise it asks the presenter's context for the station's entitlements. The settings
+ * behalf of NowPlayingPresenter. It scans the exclusion list for entries carrying this station's
+ * id. If any of them disallows play, it returns an immediate result with the not-allowed code;
+ * otherwise it asks the presenter's context for the station's entitlements. The settings
  * half of the pair is not read here.
  */
 package app.channels.lastwatched;
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayoutAvailabilityMapper extends Lambda<ObservableFuture<EntitledInfo>> implements Function1<Pair<? extends List<StationExclusion>, Settings>, ObservableFuture<EntitledInfo>> {
@@ -32,24 +31,20 @@
     }
 
     public final ObservableFuture<EntitledInfo> invoke(Pair<? extends List<StationExclusion>, Settings> pair) {
-        StationExclusion stationExclusion;
+        boolean playDisallowed = false;
         List<StationExclusion> componentOne = pair.component1();
         if (!(componentOne == null || componentOne.isEmpty())) {
-            Iterator<StationExclusion> it2 = componentOne.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    stationExclusion = null;
-                    break;
-                }
-                stationExclusion = it2.next();
-                if (Intrinsics.areEqual(stationExclusion.getStationId(), this.$channel.getStationId())) {
+            // The list may carry several entries for one station, in any order. Every entry with
+            // this station's id is checked, and one that disallows play is enough to block it.
+            for (StationExclusion stationExclusion : componentOne) {
+                // Only Boolean TRUE blocks playback; null or false moves on to the next entry.
+                if (Intrinsics.areEqual(stationExclusion.getStationId(), this.$channel.getStationId())
+                        && Intrinsics.areEqual(stationExclusion.getDisallowPlay(), Boolean.valueOf(true))) {
+                    playDisallowed = true;
                     break;
                 }
             }
-            // Only Boolean TRUE blocks playback; null or false falls through to the entitlement
-            // fetch. Only the first exclusion with a matching id is checked, so a later entry for
-            // the same station has no effect.
-            if (stationExclusion != null && Intrinsics.areEqual(stationExclusion.getDisallowPlay(), Boolean.valueOf(true))) {
+            if (playDisallowed) {
                 EntitledInfo entitledInfo = new EntitledInfo("", false, "DEVICECHANNELPLAYOUTNOTALLOWED", null, null, null, null);
                 return ObservableFuture.Companion.just(entitledInfo);
             }
